The main menu can only be used by tapping the screen. On phones without a touchscreen there is no way to start the game or exit. The menu should also work from the keypad: move between Play and Exit, show which one is chosen, and activate it with fire/select.

The menu canvas reacts only to pointerPressed. It hit-tests the two ad bands first and then the Play and Exit buttons through onButton. There is no keyPressed override, so on a keypad-only handset every key press falls through to the empty default Canvas behaviour. Take a 240x320 screen: the buttons are 140x40, with playY at 115 and exitY at 165. Pressing DOWN or FIRE does nothing today, and the user is stuck on the first screen. The game itself probably reads keys, so the menu is the one blocker.

The file already knows the two buttons by their y positions and draws them through a single drawButton helper. So I keep a small selectedButton index, where 0 means Play and 1 means Exit, and let drawButton decide from the y it is given whether that button is the selected one. This leaves the paint calls and the drawButton signature unchanged. For input I map keys through getGameAction rather than raw key codes, so UP/DOWN and the centre/fire key work on both joystick and numeric keypads (2/8/5). With only two entries, UP and DOWN both just toggle. FIRE then does exactly what a tap on that button does: StartGameScreen for Play, midpStop for Exit.

The highlight is a white outline drawn just before the button image. It sits 2 pixels outside it on each side, which is clear of the 0x191919 background and of the text colour. With the default selection the outline for Play spans y 113 to 156 on the 240x320 layout. After one DOWN press it moves to Exit at y 163 to 206, and FIRE then calls midpStop. The banner timer already repaints every 200 ms, but I call repaint on a key press so the move shows at once.

Touch input keeps its current meaning. pointerPressed is untouched and ignores the selection, so a tap on Exit still exits even while Play is outlined. Keys other than UP, DOWN and FIRE change nothing. A test should check that a DOWN key followed by FIRE ends the MIDlet, and that a plain FIRE from a fresh screen starts the game.

@@ -28,6 +28,8 @@
     private static int screenWidth = GameConfig.screenWidth;
     private static int screenHeight = GameConfig.screenHeight;
     private int playY, exitY;
+    // keypad selection: 0 is Play, 1 is Exit
+    private int selectedButton;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     public MainMenuScreen(ApplicationMidlet midlet) {
@@ -103,9 +105,27 @@
     }
 
     private void drawButton(Graphics g, String label, int y) {
+        if ((selectedButton == 0 ? playY : exitY) == y) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(screenWidth / 2 - buttonImage.getWidth() / 2 - 2, y - 2, buttonImage.getWidth() + 3, buttonImage.getHeight() + 3);
+        }
         g.drawImage(buttonImage, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0, 0, 0);
         g.drawString(label, screenWidth / 2, y + buttonImage.getHeight() / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN) {
+            selectedButton = 1 - selectedButton;
+            repaint();
+        } else if (action == FIRE) {
+            if (selectedButton == 0) {
+                midlet.StartGameScreen();
+            } else {
+                midlet.midpStop();
+            }
+        }
     }
 
     protected void pointerPressed(int x, int y) {
